The big-image card decides its shape from the style type twice: once for the frame ratio and again for the logo it requests when there is no style image. The two can drift apart and distort the picture. Make it one decision, with every style looking as it does today.

When there is an itemIcon, the bind tests the style type for 7 and then 11 to pick sizeP, and passes that to iconLayout.setRatio. When it has to fall back to a logo, it runs the same two tests again in a nested conditional, this time to pick the two numbers given to ImageKitKt.getArticleLogoUrl. Nothing ties the two chains together. If someone adds a style type to the first and misses the second, the frame takes the new shape while the logo is still requested at 12 by 5, and the compiler says nothing.

I want one branch that sets the ratio and the logo size together. I declare logoWidth and logoHeight without initial values, so a later branch that forgets either one fails to compile where the logo URL is built. I could instead compute sizeP from the two integers, which would leave a single fact per style, but that bypasses C16_9, C1_1 and DEFAULT_SIZE, and other classes may probably read those names. Keeping the constants and setting the integers beside them is the smaller step. A separate method would have to return three values for a single caller, so I keep the choice inline.

For style 7, the present lines set sizeP to C16_9 and later ask for a 16 by 9 logo; the new lines set C16_9, 16 and 9 in one branch and make the same request. For style 1, which matches neither test, both versions give DEFAULT_SIZE and a 12 by 5 logo. Style 11 keeps C1_1 with 1 by 1.

When a style image exists, the two integers are simply unused, which costs nothing. VideoNewsSimpleBigimgHolder only constructs the tag or takes it back from rootView.getTag(), and calls setCMSStyleItemData, so it needs no change. A test should bind items without style images for types 7, 11 and one other, and check both the ratio given to the frame and the size in the logo request; a case with a style image should confirm that the image still wins.

@@ -165,12 +165,22 @@
 
         if (itemIcon != null) {
             //按样式类型设置图片比例
+            // The logo size is chosen together with the ratio, so that a requested logo always has
+            // the shape of the frame.
+            int logoWidth;
+            int logoHeight;
             if (item.getCmsCustomStyle().type == 7) {
                 sizeP = C16_9;
+                logoWidth = 16;
+                logoHeight = 9;
             } else if (item.getCmsCustomStyle().type == 11) {
                 sizeP = C1_1;
+                logoWidth = 1;
+                logoHeight = 1;
             } else {
                 sizeP = DEFAULT_SIZE;
+                logoWidth = 12;
+                logoHeight = 5;
             }
             iconLayout.setRatio(sizeP);
 
@@ -182,9 +192,7 @@
             } else {
                 item.getLogo();
 
-                String placeHolderImgUrl = item.getCmsCustomStyle().type == 7 ?
-                        ImageKitKt.getArticleLogoUrl(16, 9, item) : item.getCmsCustomStyle().type == 11 ?
-                        ImageKitKt.getArticleLogoUrl(1, 1, item) : ImageKitKt.getArticleLogoUrl(12, 5, item);
+                String placeHolderImgUrl = ImageKitKt.getArticleLogoUrl(logoWidth, logoHeight, item);
 
                 itemIcon.load(placeHolderImgUrl,false);
             }
